When the API has no further cards to hand out, the flashcard session navigates back at once, even if the user has graded cards AGAIN during the pass. The replay of failed cards is then never offered, although leaving the session by hand in the same situation does offer it. The user loses the practice round exactly when the deck is finished.

An exhausted deck with failed cards pending should show the replay prompt and stay on the screen until it is answered. With nothing pending it should navigate back as it does today, and manual exit should behave as before.

There are two ways for a session to end, and they disagree. When the user asks to leave, the tail of onExitRequested checks failedCardsThisSession. If it has entries, the state gets showFailedReviewPrompt = true and navigation waits for startFailedReviewSession or skipFailedReviewSession. When the deck runs out, the response code is 204, and that branch sets navigateBack = true and showFailedReviewPrompt = false without looking at the failed cards at all.

The 204 branch does compute the pending number, because it writes failedReviewPendingCount = pendingFailedCount(). So the state can say that cards are waiting and in the same update tell the screen to go back. Suppose the user has failed two cards and then passes the last due one. Today the 204 reply produces card = null, failedReviewPendingCount = 2, showFailedReviewPrompt = false and navigateBack = true. The screen is told to leave, and the two cards are never offered.

The same gap affects the end of a replay. finishFailedReviewSession clears isFailedReviewActive so that loadNext goes back to the API. If that request also answers 204, cards failed again during the replay meet the same unconditional navigateBack = true. A second round is therefore only reachable if the user happens to leave by hand at the right moment.

I want a single rule for both exits, so I move the decision out of onExitRequested into a private extension on FlashcardState, leaveOrOfferReplay, which returns the state to publish. Repeating the condition inside the 204 branch would be shorter, but two copies of this rule are how the paths can drift apart again. Calling onExitRequested from the 204 branch is not suitable either. It has its own early handling for an active replay, and it probably ignores requests while loading is true, which is the situation when the reply arrives. Returning a state rather than updating the flow inside the helper also lets the 204 branch clear the card and decide about leaving in one update, so no half-finished state is published.

With the new rule, the example with two failed cards gives card = null, loading = false, failedReviewPendingCount = 2, showFailedReviewPrompt = true and navigateBack = false. If no card has failed, the 204 branch first sets failedReviewPendingCount to the pending count of 0 and the prompt to false, and then the helper sets navigateBack = true. That matches today's result. The helper also sets error = null in that case, which should make no difference because loadNext probably clears the error before it sends the request.

The helper tests failedCardsThisSession rather than pendingFailedCount(), which also adds the size of failedReviewQueue. The manual exit already uses the map for this decision, and the map is what startFailedReviewSession replays, so a prompt based on anything else could offer a round with nothing in it. For the manual exit the values stay exactly the same: with pending cards only the count and the prompt flag change, and otherwise navigateBack, loading and error are set as before.

One consequence needs checking on the screen side. The prompt can now appear while card is null, whereas after a manual exit request a card is usually still behind it. The screen already has callbacks for startFailedReviewSession and skipFailedReviewSession, so both answers are wired up, but the prompt must not depend on a card being present. The stats refresh that follows the 204 update is not touched, because the deck is finished whichever way the user answers.

Tests should pin down the 204 reply in three situations: with no failed cards, where navigateBack is true and the prompt is false; with two failed cards, where the prompt is true, the count is 2 and navigateBack is false; and after a replay in which one card fails again, where the prompt returns with a count of 1. A fourth test should call onExitRequested with and without failed cards, so that sharing the rule does not alter the manual exit.

@@ -102,6 +102,8 @@
                         // would otherwise be reported as "Empty response" instead of meaning the
                         // deck is finished.
                         response.code() == 204 -> {
+                            // Running out of cards is an exit like any other, so failed cards are
+                            // offered for replay before the screen goes back.
                             _state.update {
                                 it.copy(
                                     card = null,
@@ -109,8 +111,8 @@
                                     failedReviewPendingCount = pendingFailedCount(),
                                     showFailedReviewPrompt = false,
                                     reviewingFailedCards = false,
-                                    navigateBack = true,
-                                )
+                                    navigateBack = false,
+                                ).leaveOrOfferReplay()
                             }
                             // Deck finished: stats are refreshed in the background without showing
                             // the stats spinner.
@@ -260,7 +262,8 @@
         }
 
         // The flag is cleared before loadNext runs, so loadNext goes back to the API instead of
-        // looping into loadNextFailedCard again.
+        // looping into loadNextFailedCard again. If the API has no more cards, those failed again
+        // during the replay are offered for another round.
         private fun finishFailedReviewSession() {
             isFailedReviewActive = false
             failedReviewQueue.clear()
@@ -358,15 +361,7 @@
                 }
                 return
             }
-            // The prompt is shown and navigation waits for startFailedReviewSession or
-            // skipFailedReviewSession.
-            if (failedCardsThisSession.isNotEmpty()) {
-                _state.update {
-                    it.copy(failedReviewPendingCount = failedCardsThisSession.size, showFailedReviewPrompt = true)
-                }
-            } else {
-                _state.update { it.copy(navigateBack = true, loading = false, error = null) }
-            }
+            _state.update { it.leaveOrOfferReplay() }
         }
 
         // Resets the one-shot navigation flag after the screen has acted on it, so the navigation
@@ -442,6 +437,21 @@
         // Cards still waiting plus cards failed again. For example, 3 queued and 1 failed again
         // during the replay gives 4.
         private fun pendingFailedCount(): Int = failedReviewQueue.size + failedCardsThisSession.size
+
+        // The state for leaving a session, shared by a requested exit and an exhausted deck. Only
+        // failedCardsThisSession is checked, because that is what startFailedReviewSession
+        // replays. While it holds cards, the prompt is shown and navigation waits for
+        // startFailedReviewSession or skipFailedReviewSession. Otherwise the screen goes back.
+        private fun FlashcardState.leaveOrOfferReplay(): FlashcardState {
+            return if (failedCardsThisSession.isNotEmpty()) {
+                copy(
+                    failedReviewPendingCount = failedCardsThisSession.size,
+                    showFailedReviewPrompt = true,
+                )
+            } else {
+                copy(navigateBack = true, loading = false, error = null)
+            }
+        }
 
         // Converts the API DTO into the UI card. A primary translation that is blank after
         // trimming becomes null. Null homonyms become an empty list, and compact sections always
